Wrapped rows in the list always collapse long text to exactly two lines, and the ellipsis is added by chopping one character off the second line and appending "...". That result can be wider than the row, so it runs under the right padding or the icon. Once a row has been truncated it keeps reporting itself as truncated even after its text or state changes. Callers need to choose how many lines a collapsed row shows, with two as the default. The ellipsis line must fit the text width, and the truncated state must be accurate after every layout.

Today, when `wrapped` is set, `layout` wraps `text` with `TextUtil.wrapText` into `lines` at `textWidth`. It then sizes the row in one of two ways. If `expanded` is true, or there are at most two lines, the height is padding plus `GameCanvas.getFontHeight() * (lines.length + 1)`, with the extra row holding the title. Otherwise `truncated` is set to true and the height is capped at three font rows. In that case `fullText` stores `lines[1]`, and `lines[1]` is rebuilt as all but its last character followed by "...". The number two is hard-coded in three places: the `lines.length<=2` test, the `*3` height and the `lines[1]` index. `paint` repeats it in `lines.length>2&&!expanded` and in the `i <2` loop.

There are three concrete weaknesses. The first is that the ellipsis is never measured. Removing exactly one character and appending three dots makes the line wider than the wrapped line it replaces. `wrapText` already filled that line close to `textWidth`, so the rebuilt string can run past the text area into the icon column. The second is that `truncated` is only ever assigned true. A later layout, after `setText` with shorter text or after `setExpanded(true)`, never clears it, so `isTruncated()` gives a stale answer. Any caller that uses it to decide whether tapping should expand the row would keep offering expansion for text that already fits. The third is that the collapsed limit cannot be changed, and a list that wants one-line or three-line previews has no way to ask for that.

There is also a quieter consistency problem. `paint` decides how many lines to draw from `lines.length` and the current value of `expanded`, while the height came from whatever `layout` saw. If `expanded` is flipped and paint runs before the next layout, the two disagree. For a truncated row, paint then draws every line into a three-row box, including the already shortened `lines[1]`. The header comment already says layout must run before paint. The clean fix is to have layout record how many lines it made room for and have paint draw exactly that many.

I want a single field, set by `layout` and read by `paint`, that holds the number of visible text lines. I also want a configurable limit on collapsed lines, defaulting to 2 so every existing row looks the same, and a small private helper that produces an ellipsis line fitting a given width. The three separate branches in `layout` collapse into one rule. All lines are visible unless the row is collapsed and has more lines than the limit. In that case the limit is the visible count, `fullText` keeps the uncut last visible line, and that line is replaced by the fitted ellipsis version. The height then comes from one formula, `getFontHeight() * (visibleLines + 1)` plus padding. In `paint`, the nested if/else with its duplicated loops becomes a single loop up to `visibleLines`, with the same y offset `top + padding2 + (lineGap << 1) + fontHeight * (i + 1)` that every branch already uses.

One option the code suggests is to keep the character loop that copies `fullText` into a `StringBuffer` and just cut more characters. But the right number of characters depends on glyph widths, and a fixed count cannot know them. The helper starts from the full line and drops trailing characters one at a time until the substring plus "..." is no wider than `maxWidth`. It then drops any trailing spaces, so the dots do not float after a gap. For measuring it calls `font.stringWidth`, which this class already uses in the unwrapped branch of `paint`. Wrapping itself uses `GameCanvas.defaultFont`. I expect `font` is the same default font in practice, but that still has to be checked. If the two ever differed, the ellipsis would be measured slightly differently from the wrap, though it would still be bounded by `textWidth`.

A side effect is that the ellipsis is no longer forced to eat a character. If the last visible line plus "..." already fits, nothing is dropped. That is the behaviour a reader expects, because the dots mark that more text follows, not that a character was lost. Take a fixed-width font of 6 px per glyph and a `textWidth` of 222, where a wrapped line of "hello" is 30 px. The present code draws "hell..." and loses the final "o" for no reason. The new code draws "hello..." at 48 px. Now take a second line of 37 glyphs, 222 px. The present code draws 36 glyphs plus three dots, 234 px, which is 12 px past the text area. The new code drops two more characters, giving 34 glyphs plus three dots, exactly 222 px.

The resets go at the top of the measuring part of `layout`, right after `textWidth` is computed and before the `wrapped` test. There `truncated` becomes false, `fullText` becomes "" and the visible count becomes 0. They apply in both modes, so an item switched from wrapped back to unwrapped cannot keep a stale truncated flag. In the unwrapped branch the visible count is never read, because that part of `paint` draws `text` directly, so leaving it at 0 is harmless. In wrapped mode with `text == null` the height is still left alone, exactly as today. I am not widening the task to cover the title-only sizing case.

The setter for the limit clamps values below 1 up to 1. A limit of 0 would mean `lines[visibleLines - 1]` indexes -1 whenever truncation kicks in, and a collapsed row showing no text at all makes no sense for a list item with a text body. A matching getter lets the owning page read the setting back. Neither one changes existing behaviour, since the field starts at 2.

Height values for a default item stay the same. With a 16 px font and 5 px top and bottom padding, text that wraps to four lines collapsed gives 5 + 16 * 3 + 5 = 58 before and after, matching the example in the existing comment. Two lines also give 58, and one line gives 42. Expanded four-line text gives 5 + 80 + 5 = 90 in both versions. If a caller raises the limit to 3, the same four-line text collapses to 5 + 64 + 5 = 74, and its third line carries the ellipsis. An empty string that wraps to zero lines gives a visible count of 0 and a height of one font row plus padding, the same as `lines.length + 1` gives today.

`lineList` is still filled from `lines` before any shortening, so it keeps the uncut wrapped lines as it does now. Whatever else relies on it sees no change. `fullText` keeps its role of holding the uncut last visible line. With the default limit that is still the second line, so its comment only needs rewording from "second" to "last visible".

Comments have to follow. The class Javadoc says text is cut to two lines, and that becomes a limited number with two as the default, plus a note that the ellipsis line fits the width. The layout comments about "Beyond two lines" and "cut the last character" become false and are replaced. The paint comment about drawing only two lines is replaced by one saying paint draws the lines layout left visible. The file header and the comment about text line positions remain accurate.

Caller-visible differences are limited to these. `isTruncated()` can now return false after having returned true. The ellipsis line can keep its last character or lose several. A new pair of accessors controls the limit. Paint follows the last layout rather than re-reading `expanded`. Nothing about unwrapped rows, icons, colours or focus handling changes.

A test should pin down several things: default collapsed height for four wrapped lines equals three font rows plus padding, that `isTruncated()` goes back to false after `setText` with short text and a fresh `layout`, that a collapsed truncated row's last visible line always has `font.stringWidth` no greater than `getTextWidth()` and ends with "...", that a limit of 0 behaves as 1, and that toggling `expanded` without relayout does not make paint draw more lines than the height allows.

@@ -14,8 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * List item with a title and text; long wrapped text is cut to two lines
- * unless the item is expanded.
+ * List item with a title and text; long wrapped text is cut to a limited
+ * number of lines (two by default) unless the item is expanded. The last
+ * visible line of cut text ends in "..." and still fits the text width.
  */
 public final class LabelItem extends FocusableItem {
 	private ScrollBar page;
@@ -31,7 +32,13 @@
 	private String[] lines;
 	private boolean expanded = false;
 	private boolean truncated = false;
+	// Uncut copy of the last visible line when the text is truncated.
 	private String fullText = "";
+	// Text lines shown while collapsed, not counting the title row.
+	private int maxCollapsedLines = 2;
+	// Text lines drawn by paint, set by layout.
+	private int visibleLines = 0;
+	private static final String ELLIPSIS = "...";
 
 	public LabelItem(ScrollBar parent) {
 		page = parent;
@@ -69,6 +76,14 @@
 
 	public final boolean isTruncated() {
 		return truncated;
+	}
+
+	public final void setMaxCollapsedLines(int count) {
+		maxCollapsedLines = count < 1 ? 1 : count;
+	}
+
+	public final int getMaxCollapsedLines() {
+		return maxCollapsedLines;
 	}
 
 	public final int getTextWidth() {
@@ -80,6 +95,9 @@
 		// Example: a 240 px row with left padding 10 and a 6 px bar leaves 240 - 10 - 2 - 6 = 222
 		// for text.
 		textWidth = width - getPaddingLeft() - padding2 - page.getBarWidth();
+		truncated = false;
+		fullText = "";
+		visibleLines = 0;
 		if (wrapped) {
 			if (text != null) {
 				lines = TextUtil.wrapText(text, textWidth, GameCanvas.defaultFont);
@@ -87,32 +105,19 @@
 				for (int i = 0; i < lines.length; i++) {
 					lineList.addElement(lines[i]);
 				} 
-				// The row count is lines plus one, the extra row holding the title. With a 16 px
-				// font and 5 px top and bottom padding, two lines give 5 + 48 + 5 = 58.
-				if(expanded){
-					height = getPaddingTop() + GameCanvas.getFontHeight() * (lines.length+1) + getPaddingBottom();
-				}else{
-					if(lines.length<=2){
-						height = getPaddingTop() + GameCanvas.getFontHeight() * (lines.length+1) + getPaddingBottom();
-					}else{
-					// Beyond two lines the row is capped at three font rows, the title plus two
-					// lines.
+				visibleLines = lines.length;
+				// A collapsed row shows at most maxCollapsedLines lines; the last of them keeps as
+				// much of its text as fits in textWidth together with "...".
+				if (!expanded && lines.length > maxCollapsedLines) {
 					truncated = true;
-					height = getPaddingTop() + GameCanvas.getFontHeight() *3
-							+ getPaddingBottom();
-					// cut the last character of the second line and mark it with "..."
-					fullText = lines[1];
-					// fullText keeps the uncut second line; for example "hello" is rebuilt as
-					// "hell...".
-					StringBuffer sb = new StringBuffer();
-					for(int i=0;i<fullText.length()-1;i++){
-						sb.append(fullText.charAt(i));
-					}
-					
-					sb.append("...");
-					lines[1] = sb.toString();
-				}
-				}
+					visibleLines = maxCollapsedLines;
+					// fullText keeps the uncut last visible line.
+					fullText = lines[visibleLines - 1];
+					lines[visibleLines - 1] = fitEllipsis(fullText, textWidth);
+				}
+				// The row count is the visible lines plus one, the extra row holding the title. With
+				// a 16 px font and 5 px top and bottom padding, two lines give 5 + 48 + 5 = 58.
+				height = getPaddingTop() + GameCanvas.getFontHeight() * (visibleLines + 1) + getPaddingBottom();
 			}
 		} else {
 			// An unwrapped row is one padded font row high when it has a title, and a taller icon4
@@ -128,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Returns line with "..." appended, dropping trailing characters until the result is no
+	 * wider than maxWidth. Spaces left in front of the "..." are dropped as well.
+	 */
+	private String fitEllipsis(String line, int maxWidth) {
+		int end = line.length();
+		while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	public final void paint(Graphics2 g) {
 		g.setColor(0xE3E3E3);
 		g.drawLine(left, top, width, top);
@@ -148,26 +168,11 @@
 			// below the title.
 			if (text != null) {
 				g.setColor(0x414141);
-				if (expanded) {
-					for (int i = 0; i < lines.length; i++) {
-						g.drawString(lines[i], left + getPaddingLeft(), top + padding2 + (lineGap << 1)
-							+ GameCanvas.getFontHeight() * (i + 1), Graphics.TOP | Graphics.LEFT);
-					}
-				} else {
-					// When the text did not fit, only two lines are drawn, and the second already
-					// ends in "..." from layout.
-					if(lines.length>2&&!expanded){
-						for (int i = 0; i <2; i++) {
-							g.drawString(lines[i], left + getPaddingLeft(), top + padding2 + (lineGap << 1)
-								+ GameCanvas.getFontHeight() * (i + 1), Graphics.TOP | Graphics.LEFT);
-						}
-					}else{
-
-					for (int i = 0; i < lines.length; i++) {
-						g.drawString(lines[i], left + getPaddingLeft(), top + padding2 + (lineGap << 1)
-							+ GameCanvas.getFontHeight() * (i + 1), Graphics.TOP | Graphics.LEFT);
-					}
-					}
+				// Only the lines layout made room for are drawn; when the text was truncated the
+				// last of them already ends in "...".
+				for (int i = 0; i < visibleLines; i++) {
+					g.drawString(lines[i], left + getPaddingLeft(), top + padding2 + (lineGap << 1)
+						+ GameCanvas.getFontHeight() * (i + 1), Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		} else {
